The editor tests cover the refusals well: missing subject, date or category, the delete prompt, and discarding a change on back. They say almost nothing about what happens when things succeed. Nothing checks that a valid add closes the editor and stores exactly one entry, or that edit mode shows the stored values. Nothing checks that saving an edit changes that entry rather than adding another, or that choosing to keep a change on back really stores it. Those are the paths users take most, so they need tests before the editor is touched again.

The test class drives the editor activity through Robolectric. It opens the activity in "add" or "edit" mode with a row id in the intent, types into the subject and date fields, and taps menu items. It then checks toasts, dialogs and what sits in the content provider. The negative paths are well pinned down. saveNeedsSubjectDateAndOneCategory walks through every refusal and ends by asserting the table is empty and the activity is not finishing. deleteFromTheEditorAsksFirst and backAfterAChangeCanDiscardIt cover the two dialogs.

The positive side is thin. otherCategoryTakesItsOwnName is the only test that saves successfully. After tapping save it reads the category string and the "other" name straight from the cursor. It never asks whether the editor closed, whether exactly one row was written, or whether the subject typed into the form is the one stored. A regression that saved twice, or stayed open after saving, would pass it.

Edit mode is only ever opened to be deleted or discarded, or to read back one checkbox label. No test confirms that opening an existing entry fills the form from the database. None checks that saving from edit mode updates the row in place instead of inserting a second one. The back dialog's positive button, presumably the "save my change" choice, is never pressed. That leaves half of the unsaved-changes flow untested.

I want to close these gaps with a handful of focused tests. I also want to tighten the one existing success path. First I need two small helpers so the new tests stay readable. One reads the current text of an EditText by id, mirroring the existing type helper. The other opens the entries cursor, moves to the first row and returns its "subject" column. That second one is the exact three-line pattern backAfterAChangeCanDiscardIt already spells out inline. I fold that test onto the helper too; the assertion it makes, that the subject is still "Trip", stays exactly as strong.

In otherCategoryTakesItsOwnName, right after the save tap, I assert that the activity is finishing, that entries() has a count of 1, and that the stored subject is "Dog". When the entry is reopened in edit mode, the test already checks that checkBox12 carries the label "Pets". I keep that check and add that the box is checked. The stored category string is "000000000001", whose last position corresponds to that twelfth box, so an editor that restored the label but not the tick would be wrong.

For edit mode I add a test that inserts the usual "Trip" entry with day 5, month 3, year 2014 and category "010000000000", then opens it. The subject field must read "Trip". For the date field I deliberately avoid hard-coding a display format. I pass whatever text the field holds through EntryEdit.getDate for positions 0, 1 and 2 and expect 5, 3 and 2014. That is the same parser the date test already exercises. What matters is that the editor shows a date it would itself accept back unchanged, not whether it pads digits. The category string has a 0 in its last position, so checkBox12 must be unchecked.

A second edit-mode test clears the subject of that stored entry and taps save. It expects the same enter_subject toast that add mode gives, expects the activity not to be finishing, and expects the stored subject still to be "Trip". This confirms the validation is not skipped just because a row already exists. It also confirms that a refused save leaves the database untouched.

Then the update path itself. Open the "Trip" entry, type "Changed" into the subject, tap save. Today nothing asserts the outcome. With the new test the activity must be finishing, the count must stay 1, and the stored subject must be "Changed". The count check is the important one. If edit mode ever fell back to an insert, the subject check alone could still pass on the first row while a duplicate sat behind it.

The mirror of the discard test follows. Open, change the subject to "Changed", press back. The activity must not finish yet, as in the existing test. Then click BUTTON_POSITIVE on the latest dialog rather than BUTTON_NEGATIVE. I expect the editor to finish with one row whose subject is "Changed". Taken together with the discard test, the two dialog buttons are now pinned to opposite outcomes on the same input. For the input "Changed" on an entry stored as "Trip", the negative button leaves "Trip" and the positive one leaves "Changed".

I also widen dateTextGivesDayMonthAndYear slightly. Every current case uses single-digit day and month, "5/3/2014". I add "12/11/2010" and expect 12, 11 and 2010 at positions 0, 1 and 2. That guards against a parser that only looks at one character per part. The existing -1 and current-year fallbacks stay untouched.

I considered driving the other category checkboxes directly, for instance ticking a second box to test a multi-category save. But the only checkbox id this class already relies on is checkBox12, and guessing at other ids or their order would make the tests fragile. I also considered asserting the exact text of the date field in edit mode. Round-tripping it through getDate is stricter about meaning and looser about formatting, which is the right trade here. Reading day, month and year columns directly from the cursor is out for the same reason: the only columns this file already names are "subject", "category" and "other".

Edge cases worth noting. Each test opens its own activity, and AppTestBase presumably resets the database between tests. The count assertions of 1 therefore rest on the single insertEntry call in each test, or on the single save in the add test. The cursors returned by entries() are not closed, as elsewhere in this class. I keep that style rather than mixing conventions. ShadowAlertDialog.getLatestAlertDialog is used right after the back press, the same way the discard test uses it, so it picks up the confirm dialog and not an earlier one.

Nothing in production code changes, and no existing assertion is dropped or weakened. The refactored discard test makes the same check through the helper, and the "Pets" label check on reopen is kept alongside the new checked-state assertion. The class gains six new assertion groups covering successful add, edit display, edit validation, in-place update, save-on-back, and two-digit date parts.

@@ -37,6 +37,16 @@
         ((EditText) edit.findViewById(id)).setText(value);
     }
 
+    private String field(EntryEdit edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    private String storedSubject() {
+        Cursor cursor = entries();
+        cursor.moveToFirst();
+        return cursor.getString(cursor.getColumnIndex("subject"));
+    }
+
     @Test
     public void saveNeedsSubjectDateAndOneCategory() {
         EntryEdit edit = open("add", null);
@@ -60,6 +70,9 @@
         assertEquals(5, EntryEdit.getDate(0, "5/3/2014"));
         assertEquals(3, EntryEdit.getDate(1, "5/3/2014"));
         assertEquals(2014, EntryEdit.getDate(2, "5/3/2014"));
+        assertEquals(12, EntryEdit.getDate(0, "12/11/2010"));
+        assertEquals(11, EntryEdit.getDate(1, "12/11/2010"));
+        assertEquals(2010, EntryEdit.getDate(2, "12/11/2010"));
         assertEquals(-1, EntryEdit.getDate(1, "5//2014"));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), EntryEdit.getDate(2, "5/3/x"));
     }
@@ -82,13 +95,18 @@
         click(name, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pets", other.getText().toString());
         shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, entries().getCount());
+        assertEquals("Dog", storedSubject());
 
         Cursor cursor = entries();
         cursor.moveToFirst();
         assertEquals("000000000001", cursor.getString(cursor.getColumnIndex("category")));
         assertEquals("Pets", cursor.getString(cursor.getColumnIndex("other")));
         EntryEdit again = open("edit", Uri.withAppendedPath(MyContentProvider.CONTENT_URI, cursor.getString(0)));
-        assertEquals("Pets", ((CheckBox) again.findViewById(R.id.checkBox12)).getText().toString());
+        CheckBox stored = again.findViewById(R.id.checkBox12);
+        assertTrue(stored.isChecked());
+        assertEquals("Pets", stored.getText().toString());
     }
 
     @Test
@@ -107,6 +125,29 @@
     }
 
     @Test
+    public void editShowsTheStoredEntry() {
+        Uri entry = insertEntry("Trip", "", 5, 3, 2014, "010000000000");
+        EntryEdit edit = open("edit", entry);
+        assertEquals("Trip", field(edit, R.id.subject));
+        String date = field(edit, R.id.date);
+        assertEquals(5, EntryEdit.getDate(0, date));
+        assertEquals(3, EntryEdit.getDate(1, date));
+        assertEquals(2014, EntryEdit.getDate(2, date));
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkBox12)).isChecked());
+    }
+
+    @Test
+    public void editCannotSaveWithoutSubject() {
+        Uri entry = insertEntry("Trip", "", 5, 3, 2014, "010000000000");
+        EntryEdit edit = open("edit", entry);
+        type(edit, R.id.subject, "");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals(text(R.string.enter_subject), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Trip", storedSubject());
+    }
+
+    @Test
     public void backAfterAChangeCanDiscardIt() {
         Uri entry = insertEntry("Trip", "", 5, 3, 2014, "010000000000");
         EntryEdit edit = open("edit", entry);
@@ -118,8 +159,30 @@
         assertFalse(edit.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(edit.isFinishing());
-        Cursor cursor = entries();
-        cursor.moveToFirst();
-        assertEquals("Trip", cursor.getString(cursor.getColumnIndex("subject")));
+        assertEquals("Trip", storedSubject());
+    }
+
+    @Test
+    public void saveInEditModeUpdatesTheSameEntry() {
+        Uri entry = insertEntry("Trip", "", 5, 3, 2014, "010000000000");
+        EntryEdit edit = open("edit", entry);
+        type(edit, R.id.subject, "Changed");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, entries().getCount());
+        assertEquals("Changed", storedSubject());
+    }
+
+    @Test
+    public void backAfterAChangeCanSaveIt() {
+        Uri entry = insertEntry("Trip", "", 5, 3, 2014, "010000000000");
+        EntryEdit edit = open("edit", entry);
+        type(edit, R.id.subject, "Changed");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, entries().getCount());
+        assertEquals("Changed", storedSubject());
     }
 }
